A line item accepts any discount and takes it off the amount as given. A discount larger than the line's amount gives a negative total and negative taxes. A negative discount quietly raises the price. A discount on a zero or credit line deepens it. A line's discount should never push it below zero or add to it, so invoices and billing reports cannot show negative tax or inflated discounts.

The constructor rounds the amount to cents and stores the discount exactly as passed. It then subtracts that discount from the amount to get the base of the total and, when taxable is true, taxes the discounted amount for every provider whose handler applies to the line type. Nothing compares the discount with the amount. If the discount is larger, the tax base is negative, so each applicable provider produces a negative tax and the total falls below zero. effectiveAfterTaxDiscount is the undiscounted total less the actual total, so it reports a saving larger than the whole line. A negative discount has the opposite effect: it raises the total and makes effectiveAfterTaxDiscount negative. A positive discount on a line whose amount is zero or negative has no price to reduce, yet it still lowers the total.

Take an amount of 50.00 and a discount of 80.00, with one provider whose handler charges 8% on this line type. Today the total starts at -30.00, the tax on -30.00 is -2.40 and the total is -32.40. The undiscounted total is 50.00 plus 4.00, which is 54.00, so effectiveAfterTaxDiscount comes out as 86.40. With the change, the discount is held at 50.00, the tax base is 0.00, the tax is probably 0.00 and the total is 0.00. effectiveAfterTaxDiscount becomes 54.00, which is exactly what the line would have cost. A discount of 10.00 on the same line is left alone and prices as it does now.

I clamp the discount once, at construction, through a small private helper, and store the result in this.discount. The total and the tax base then read this.discount instead of the raw parameter, so the stored discount, the taxes and the totals all agree. I prefer clamping to throwing. The factories build these items straight from ticket data, and an exception would stop a whole invoice or report over one bad line. A line whose discount is used up is simply free. I leave add() and createEmptyLineItem() alone: they only combine items that were already priced, and their inputs are now always in range.

The rules are as follows. A zero discount is returned unchanged, keeping its scale, so ordinary undiscounted lines look exactly as they do now. A negative discount becomes zero at cent scale. A positive discount on an amount of zero or less also becomes zero. A positive discount larger than the amount is cut to the rounded amount. Anything else stays as given. A discount exactly equal to the amount is not greater, so it passes through as is. The constructor's Javadoc gains a sentence saying how the discount is bounded, because callers can observe the difference.

Callers feel this in the sums. InvoiceData subtracts the summed discount from the summed amount, and the billing report adds up line discounts and effectiveAfterTaxDiscount. Neither can now pick up more discount than a line's price. Tests should cover: a discount above the amount (the numbers above); a negative discount stored as zero; a discount on a zero amount; a discount equal to the amount kept unchanged; and a zero discount leaving the total and taxes exactly as today.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Prices a line of the given amount. Each of the providers taxes the discounted amount when
-	 * taxable is true and its handler applies it to the line type.
+	 * taxable is true and its handler applies it to the line type. The discount is kept between
+	 * zero and the amount, so it can neither raise the price nor take the line below zero.
 	 */
 	public InvoiceLineItem(int lineType, String itemNumber, String description, BigDecimal quantity, BigDecimal unitPrice,
 			BigDecimal amount, BigDecimal discount, NSArray taxRateProviders, boolean taxable) {
@@ -48,16 +49,16 @@
 		this.quantity = quantity;
 		this.unitPrice = unitPrice;
 		this.amount = amount.setScale(2, RoundingMode.HALF_UP);
-		this.discount = discount;
+		this.discount = discountWithinAmount(discount, this.amount);
 		BigDecimal undiscountedTotal = this.amount;
-		total = this.amount.subtract(discount);
+		total = this.amount.subtract(this.discount);
 		NSMutableArray taxValues = new NSMutableArray();
 		Enumeration providerEnum = taxRateProviders.objectEnumerator();
 		while (providerEnum.hasMoreElements()) {
 			TaxRateProvider aProvider = (TaxRateProvider)providerEnum.nextElement();
 			BigDecimal tax = BigDecimal.ZERO.setScale(2);
 			if (taxable && aProvider.handler().appliesToLineType(lineType)) {
-				tax = aProvider.handler().taxForAmount(this.amount.subtract(discount));
+				tax = aProvider.handler().taxForAmount(this.amount.subtract(this.discount));
 				undiscountedTotal = undiscountedTotal.add(aProvider.handler().taxForAmount(this.amount));
 			}
 			taxValues.addObject(new InvoiceTaxValue(aProvider, tax));
@@ -65,6 +66,20 @@
 		}
 		taxes = taxValues;
 		effectiveAfterTaxDiscount = undiscountedTotal.subtract(total);
+	}
+
+	/**
+	 * The discount limited to what the amount allows: a negative discount, or any discount on an
+	 * amount of zero or less, becomes zero; a discount larger than the amount becomes the amount.
+	 */
+	private static BigDecimal discountWithinAmount(BigDecimal discount, BigDecimal amount) {
+		if (discount.signum() == 0) {
+			return discount;
+		}
+		if (discount.signum() < 0 || amount.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return (discount.compareTo(amount) > 0) ? amount : discount;
 	}
 
 	/**
